When the numbering of the uppArticle entries in the transaction response has a gap, every article after the gap is silently lost, and if article 1 is missing, none are read. Keep every article that has data, in number order, so the payment carries the full basket.

uppArticles is built from generateSequence(1) { it + 1 }, which never ends by itself, so takeWhile { !it.isEmpty() } is both the filter for empty articles and the only thing that stops the loop. That double role is the cause of the problem: the first number without data is taken as the end of the list, although later numbers may still have keys in transactionResponse. With uppArticle_1_Price, uppArticle_2_Price and uppArticle_4_Price present, number 3 gives an empty article and the result holds only 1 and 2. With only uppArticle_2_Price present, the result is an empty list.

Replacing takeWhile with a filter alone would not work, because the endless sequence would then never finish. A fixed upper bound would end it, but I would have to invent a limit, and a long basket could exceed it. The response itself knows which numbers exist, and the Klarna code just above already walks transactionResponse.keys(), so I take the numbers from the keys in the same way. The first example then gives 1, 2 and 4, and the second gives article 2.

Several keys belong to one article, so the numbers need distinct(). Key order should not decide the article order, so I sort them as integers, which puts 10 after 2. The pattern accepts only numbers from 1 upwards without leading zeros, because the present loop starts at 1 and builds its keys from a plain integer. A number too large for Int is ignored by toIntOrNull(). Articles that report isEmpty still have to be dropped, since a key may match the pattern without filling any field that is read, so filterNot takes over that part.

A consecutive list gives the same articles in the same order as today. A test should pin down that case, a gap in the middle, a missing article 1, numbers 2 and 10 arriving in reverse key order, and a response with no article keys, which still gives an empty list. The shipping data built from uppArticles probably now appears for a basket that starts at 2, which is the wanted result.

@@ -185,13 +185,20 @@
                 transactionResponse.keys().asSequence().filter(KlarnaFilter.klarnaFilter)
                         .associate { Pair(it.replace("].", "_").replace("[", "_"), transactionResponse.optString(it)) }
         ).let { if (it.data.isEmpty()) null else it }
-        // Articles are numbered from 1 and read until the first empty one.
-        val uppArticles = generateSequence(1) { it + 1 }
+        // Articles are numbered from 1. The numbers are taken from the response keys, because the
+        // numbering can have gaps.
+        val uppArticleKey = Regex("uppArticle_([1-9][0-9]*)_.+")
+        val uppArticles = transactionResponse.keys().asSequence()
+                .mapNotNull { uppArticleKey.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+                // Each article has several keys, and the key order says nothing about the article
+                // order.
+                .distinct()
+                .sorted()
                 .map { idx ->
 
                     val key = "uppArticle_" + idx + "_"
-                    // Reading stops at the first index whose article reports isEmpty. If articles
-                    // 1, 2 and 4 exist, only 1 and 2 are kept.
+                    // An article that reports isEmpty is dropped without ending the list. If
+                    // articles 1, 2 and 4 exist, all three are kept.
                     UppArticle(
                             priceGross = transactionResponse.optIntOrNull(key + "PriceGross"),
                             price = transactionResponse.optIntOrNull(key + "Price"),
@@ -205,7 +212,7 @@
                             taxAmount = transactionResponse.optStringOrNull(key + "TaxAmount")
                     )
                 }
-                .takeWhile { !it.isEmpty() }
+                .filterNot { it.isEmpty() }
                 .toList()
 
         val uppShipping = transactionResponse.parseAddress("uppShipping")
